When copyModels cannot copy one of the filters it is given, the exception that reaches the caller says nothing about which filter was at fault. A null that slips into the list, for example, ends in an exception with no message at all. Please make such a failure say where in the list the bad model sits, how long the list is and what kind of model it is. It should arrive as an IllegalStateException with the original exception as its cause. A list that copies cleanly today must give the same result as before.

copyModels runs list.map over the input, rebuilds each model in a when, and wraps the result in an ArrayList. Nothing in that chain handles a failure. If building one copy throws, the exception leaves the map lambda exactly as it was raised, and the whole copy is lost. The stack trace may point at a branch, but the exception itself does not say which entry of the list was being processed, and a list can hold several models of the same class.

The clearest case is a null entry. The parameter type forbids it, but Kotlin does not check the elements of a List at run time, so Java code, reflection or an unchecked cast can still leave one there. No is check matches null and the when has no else, so Kotlin throws NoWhenBranchMatchedException with no message. The other possible source is a model constructor that rejects its arguments. I still have to check whether any of them does that, but the reporting should not depend on the answer.

I want the loop to own the error report, because only the loop knows the index. So I move the iteration into a private inline helper, copyEachModel, which takes the list and the copying lambda. It puts a try around each single copy and throws an IllegalStateException that holds the index, the list size and the model class, with the caught exception as the cause. The when stays in the lambda where it is, so its branches keep their shape and the compiler still checks that they are exhaustive.

The obvious alternative is an else branch that throws a descriptive error. That would cover the null entry, but it would miss a constructor that throws. It would also remove the compile-time check that the header comment relies on, since a new FilterUiModel subclass would then compile without a branch and fail only at run time. A try around the whole map call is no better, because the index is no longer known at that point. Skipping the bad model would be worse still: the copy would be shorter than its source, and a filter would disappear without a sign.

Take a list of three models with null at index 1. Under the present lines, the first model is copied, then the caller gets a NoWhenBranchMatchedException whose message is null. Under the new lines, the caller gets an IllegalStateException with the message "Cannot copy the filter model at index 1 (list size 3): null entry", and the NoWhenBranchMatchedException is its cause. For a list of two valid models, both versions return an ArrayList with two new instances in the input order.

The message itself must survive a null entry. Reading the class directly from a null model would raise a second exception inside the catch block and hide the first. For that reason modelKind takes a nullable parameter and falls back to the text "null entry". For any other model it gives the simple class name, such as ColorFilterGroupUiModel.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged. The try surrounds only the copying of one model, not the iteration. A ConcurrentModificationException raised by the list's iterator therefore also passes through as it does now, which is right because no single model is to blame for it. What does change for callers is the exception type of a failed copy. Code that catches NoWhenBranchMatchedException from this function would have to look at the cause instead, though such code is unlikely to exist.

The helper fills an ArrayList directly, so the separate step that converts the mapped list is no longer needed, and an empty input still gives an empty ArrayList that the caller may add to. The comments need to state the new failure behaviour. A test should pin down the null case with its message and cause, and the size, order and fresh instances of a successful copy. It should also cover the empty list. The test needs an unchecked cast to place the null in the list.

@@ -3,15 +3,16 @@
  * the lists it holds and the range object are passed by reference, not duplicated. Only the
  * top-level fields are therefore independent between source and copy, most importantly the mutable
  * isExpanded flag. The when lists every concrete subclass with no else, so a new FilterUiModel
- * subclass fails to compile here until it gets a branch.
+ * subclass fails to compile here until it gets a branch. A model that cannot be copied ends the
+ * whole copy with an IllegalStateException that names its index and class.
  */
 package kz.lanvotia.mobile.screens.filter.adapter
 
 // Builds a new list holding a fresh instance of every model.
 fun copyModels(list: List<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel>): ArrayList<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel> {
     // Order and size follow the input, and an empty list yields an empty ArrayList that the caller
-    // may add to.
-    return list.map { model ->
+    // may add to. No model is ever skipped: a failed copy is reported, not left out.
+    return copyEachModel(list) { model ->
         when (model) {
             is kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel.ColorFilterGroupUiModel -> {
                 kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel.ColorFilterGroupUiModel(
@@ -66,5 +67,31 @@
                 )
             }
         }
-    }.let { ArrayList(it) }
+    }
 }
+
+// Copies the models one by one. Only the copying of a single model is guarded, so the index in the
+// message always belongs to the model that failed. The original exception is kept as the cause.
+private inline fun copyEachModel(
+    list: List<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel>,
+    copyModel: (kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel) -> kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel,
+): ArrayList<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel> {
+    val copies = ArrayList<kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel>(list.size)
+    list.forEachIndexed { index, model ->
+        try {
+            copies.add(copyModel(model))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot copy the filter model at index $index (list size ${list.size}): ${modelKind(model)}",
+                e,
+            )
+        }
+    }
+    return copies
+}
+
+// Names the model's class for an error message. The parameter is nullable because Java code or an
+// unchecked cast can leave a null in the list, and the message must not fail on it.
+private fun modelKind(model: kz.lanvotia.mobile.screens.filter.adapter.FilterUiModel?): String {
+    return model?.javaClass?.simpleName ?: "null entry"
+}
